The history screen only enters multi-select through the select button in the toolbar. Long-pressing a row does nothing special: the release counts as an ordinary tap and the page opens. Users expect a long press to start selecting with that row already checked, as in most Android lists. Today they have to find the select button and then tap the row again.

Please make a long press on a row in the plain list switch the list into selection mode with the pressed row checked, so the delete button then offers to remove the selected entries. Lists with a single entry, which have no select mode, should behave as they do now.

Today the list has one click listener in onCreate. While selectedItems is empty it opens the tapped entry in ActivityWebView. The only path into checkbox mode is toggleSelection, wired to btnSelect. Its CHOICE_MODE_NONE branch checks historyList.size() > 1, switches the ListView to CHOICE_MODE_MULTIPLE, swaps the icon to ic_unselect, enables btnDelete, drops the click listener and installs a simple_list_item_multiple_choice adapter. No long-click listener is registered, so the ListView is not long-clickable. A long press on a row is therefore just a slow tap and opens the page.

The gap is that the common Android gesture of long-pressing to start selecting is missing. Selecting one entry to delete means tapping the select button and then tapping the row. I want a long press in plain mode to do both at once: enter the same selection mode the button enters, and check the pressed row.

The entry logic has to be shared rather than copied. toggleSelection already has the exact sequence that sets up selection mode, and the long press must end up in the same state. Otherwise pressing btnSelect afterwards would not leave the mode cleanly. So I move the body of the entering branch into its own private method. It returns whether it actually switched modes, because the size > 1 rule can refuse. toggleSelection calls it and ignores the result. The long-press handler needs the result to know whether to check a row and whether to claim the gesture. I keep the rule as size > 1 so the select button, which toggleViewsVisibility hides when historyList.size() < 2, and the long press agree on which lists can be selected.

Order matters for the check. Entering selection mode installs a new ArrayAdapter, and setting an adapter on a ListView clears any earlier choices. So setItemChecked(position, true) has to run after the method returns, not before. I note this in the method's doc comment so a later caller does not check rows first and lose them. Checking through setItemChecked puts the state into the ListView's own choice tracking. That matters because showDeleteHistoryDialog reads getCheckedItemCount and deleteSelectedHistory reads getCheckedItemPositions. selectedItems stays untouched and empty, as it does on the button path.

I also considered entering selection mode from the existing click listener on some condition. A tap already has a clear meaning, so that would be the wrong place. A separate OnItemLongClickListener set once in onCreate is cleaner. toggleSelection never replaces it, so it survives switching modes back and forth. It first checks that the choice mode is CHOICE_MODE_NONE. In selection mode it returns false, the press stays unhandled, and the release falls through to the ListView's normal tap, which toggles the checkbox. When enterSelectionMode refuses because there is only one row, it also returns false. That list keeps today's behaviour, where the release opens the page. Returning true only when it switched means the framework's long-press haptic feedback fires only when something actually happened.

The header comment at the top describes toggleSelection as the way to switch modes, and the comment in toggleViewsVisibility ties the two-row rule to the check in toggleSelection. Both become inaccurate once the check lives in the new method and a second path uses it, so I update them. The comment that explained entering selection mode moves with the code into the new method's doc comment. The leaving branch stays as it is. It restores the click listener, clears selectedItems and the ListView's choices, and reinstalls the simple_list_item_1 adapter, so after a long press btnSelect still returns to plain mode.

Example: historyList is [a, b, c] in plain mode. Today a long press on b behaves like a tap: adapter.getItem(1) is b, its link is read from prefs, and ActivityWebView opens. With the new lines, the long press switches to CHOICE_MODE_MULTIPLE, the icon becomes ic_unselect, and position 1 is checked. getCheckedItemCount() is then 1, so the delete button shows dialog_title_clear_selected_items instead of the clear-all message, and confirming removes b. Tapping a then checks a as well, exactly as after the button path.

Second example: historyList is [a]. btnSelect is hidden because the size is below 2. A long press reaches enterSelectionMode, which returns false without touching the list, and the handler returns false. The release opens a as it does today, and the delete button still offers clearing the whole listed history.

Edge cases: after deleteSelectedHistory the screen restarts with FLAG_ACTIVITY_CLEAR_TOP and rebuilds in plain mode, so the long-press listener is set up fresh there. On an empty history the ListView is hidden, so the listener never fires. The adapter field stays non-null whenever the listener can fire, because a visible list means a non-empty historyList and an adapter set in onCreate.

A test should pin down three things. A long press on position 1 of a three-entry list leaves the ListView in CHOICE_MODE_MULTIPLE with exactly position 1 checked. A second long press while selecting does not uncheck anything by itself. A long press on a one-entry list still starts ActivityWebView with that entry's title and link extras. The existing check that the history screen lists the current server's entries and opens them should pass unchanged.

@@ -4,7 +4,9 @@
  * can delete every listed entry or a checked subset. onCreate fills historyList once, and each
  * ArrayAdapter built later wraps that same list, so removing from it and calling
  * notifyDataSetChanged updates the rows. toggleSelection switches the ListView between plain
- * tapping and multiple-choice checking by swapping both the adapter and the click listener.
+ * tapping and multiple-choice checking by swapping both the adapter and the click listener. A
+ * long press on a row in plain mode enters the same multiple-choice checking with that row
+ * already checked.
  * showDeleteHistoryDialog picks delete-all or delete-selected depending on how many rows the
  * ListView reports as checked.
  */
@@ -126,6 +128,20 @@
             }
         });
 
+        // A long press in plain mode enters selection mode with the pressed row already checked,
+        // the same as tapping the select button and then that row. With fewer than two rows, or
+        // while already selecting, the press is left unhandled so the release acts as a normal tap.
+        listViewHistory.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (listViewHistory.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                return false;
+            }
+            if (!enterSelectionMode()) {
+                return false;
+            }
+            listViewHistory.setItemChecked(position, true);
+            return true;
+        });
+
         setupToolbar();
     }
 
@@ -150,26 +166,15 @@
     private void toggleViewsVisibility(boolean isEmpty) {
         lytNoPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         listViewHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // Select mode needs at least two rows, matching the size > 1 check in toggleSelection,
-        // while delete needs only one.
+        // Select mode needs at least two rows, matching the size > 1 check in enterSelectionMode,
+        // which both the select button and a long press go through, while delete needs only one.
         btnDelete.setVisibility(!historyList.isEmpty() ? View.VISIBLE : View.GONE);
         btnSelect.setVisibility(historyList.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     private void toggleSelection() {
-        // Entering selection mode removes the tap listener so taps only check or uncheck rows, and
-        // the multiple-choice layout shows checkboxes. Checked state then lives in the ListView's
-        // own choice tracking, not in selectedItems.
         if (listViewHistory.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
-            if (historyList.size() > 1) {
-                listViewHistory.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                btnSelect.setImageResource(R.drawable.ic_unselect);
-                btnDelete.setEnabled(true);
-                listViewHistory.setOnItemClickListener(null);
-
-                this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, historyList);
-                listViewHistory.setAdapter(adapter);
-            }
+            enterSelectionMode();
         } else {
             // Leaving selection mode restores the tap listener and clears both selectedItems and
             // the ListView's checks, so the next delete sees zero checked rows and offers
@@ -200,6 +205,27 @@
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
             listViewHistory.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Switches the list to multiple-choice checking and reports whether it did; with fewer than
+     * two rows the list stays in plain mode. Entering removes the tap listener so taps only check
+     * or uncheck rows, and the multiple-choice layout shows checkboxes. Checked state then lives
+     * in the ListView's own choice tracking, not in selectedItems. Setting the new adapter drops
+     * any earlier checks, so callers check rows only after this returns.
+     */
+    private boolean enterSelectionMode() {
+        if (historyList.size() > 1) {
+            listViewHistory.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            btnSelect.setImageResource(R.drawable.ic_unselect);
+            btnDelete.setEnabled(true);
+            listViewHistory.setOnItemClickListener(null);
+
+            this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, historyList);
+            listViewHistory.setAdapter(adapter);
+            return true;
+        }
+        return false;
     }
 
     /**
